Shutdown saving is all-or-nothing today. If saving one online player's kit data throws, the players after them are not saved, the claim kit state is never written, and the "disabled" message never appears. The same stop happens when startup failed part way and the managers were never built. Kit edits and claim kit changes from that session are then lost on a stop or reload. Each shutdown save should be attempted on its own, and any failure should be reported without stopping the rest. Saving should be skipped cleanly when its manager never came up.

The shutdown method does two things in a row. It walks the online players with forEach and calls playerDataManager.save for each one, then calls claimKitManager.save once and logs "ButtersKits disabled." Nothing in that method catches anything. An unchecked exception from any single save leaves the lambda, aborts forEach and leaves onDisable altogether. The server logs it as an error while disabling the plugin, and everything after the failing call is skipped.

This is the weak point. One player with data that cannot be written causes everything after it to be dropped. That includes every player the loop had not reached yet and the shared claim kit state. A single bad record should not cost the claim kits that admins edited through the editor GUI, or the other players' loadouts. The claim kits are the worst casualty, because they are saved only here, once, at the very end.

Take three players online where the second player's save throws an IllegalStateException. Under the current lines the first player is written, the loop dies on the second, the third is never saved, claimKitManager.save is never reached and the "disabled" line is never logged. Under the new lines the first and third players are saved and the second player's failure is logged at SEVERE with the stack trace. The claim kits are then saved, and a warning reports that data for 1 player(s) could not be saved. The final "ButtersKits disabled." line still follows.

There is a second way into the same trap. onEnable assigns the managers one after another, and if a constructor throws, the server still calls onDisable on the way out. Then playerDataManager or claimKitManager can still be null. The lambda fails with a NullPointerException on the first online player, or claimKitManager.save does when nobody is online. In that case nothing was loaded, so there is nothing to save. The honest behaviour is to skip the save whose manager is missing, not to throw a second error on top of the startup one. This belongs to the same shutdown path, so I handle it in the same place and not as a separate concern.

For the shape of the fix, I move the per-player save into a small private helper that catches RuntimeException, logs it with the player's name and returns whether it succeeded. onDisable then becomes a plain for loop over getOnlinePlayers that counts failures. I prefer this to a try/catch wrapped around the whole forEach. That would still abandon every player after the failing one, and isolating each player is the whole point. A try/catch inside the lambda would also work, but it would cram logging and counting into a one-liner. A named helper keeps onDisable readable and follows the existing registerCommand helper. The claim kit save gets its own try/catch, so it runs no matter how the player loop went and its own failure is reported.

I catch RuntimeException and not Throwable. The save call is used today inside a lambda with no checked exceptions, so any failure from it is unchecked. Catching Error such as OutOfMemoryError during shutdown would hide problems that should stay loud. Logging uses getLogger().log with Level.SEVERE and the exception, so the stack trace is kept. That needs java.util.logging.Level and, for the typed loop and helper parameter, org.bukkit.entity.Player. The Player import lands next to the existing Bukkit import.

The order stays as it was: players first, then claim kits, then the "ButtersKits disabled." line. When every save succeeds, no new message appears, because the failure warning is printed only when the count is above zero. Normal shutdowns look exactly as before. Nothing changes in onEnable, the getters or command registration, so every caller that reaches the managers through the plugin behaves as today.

The header comment says that on shutdown the plugin saves data for online players and the claim kit state. That stays true, but it should also state that each save is attempted on its own. The comment inside onDisable currently says only online players are saved and the claim kit state is saved once. I replace it with one that explains the isolation and why a missing manager is skipped.

A test should check three things with a mocked server holding several players and a PlayerDataManager that throws for one chosen player. The others must still be saved, claimKitManager.save must be called exactly once, and the failure warning must carry the count 1. A second case should leave claimKitManager null, as after a failed startup, and check that onDisable completes without throwing. A third should confirm that with no failures no warning is logged.

One edge worth noting is a player whose save fails partway through writing. Whether that leaves a half-written file is up to PlayerDataManager and probably has to be checked there. This change only makes sure the failure is reported and does not spread to anyone else's data.

@@ -2,7 +2,8 @@
  * Plugin entry point: at startup it builds one of each manager, the GUI manager and the GUI
  * listener, passing itself to each so they can reach the others through the getters below. It then
  * registers the listener for events and sends every kit command name, plus k1 to k9, to one shared
- * command handler. On shutdown it saves data for players still online and the claim kit state.
+ * command handler. On shutdown it saves data for players still online and the claim kit state,
+ * attempting each save on its own so that one failure is logged and does not stop the others.
  */
 package me.briterex.buttersKits;
 
@@ -16,7 +17,10 @@
 import me.briterex.buttersKits.managers.PresetKitManager;
 import me.briterex.buttersKits.managers.ShareKitManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class ButtersKits extends JavaPlugin {
 
@@ -63,9 +67,25 @@
 
     @Override
     public void onDisable() {
-        // Only online players are saved here; the claim kit state is then saved once.
-        getServer().getOnlinePlayers().forEach(p -> playerDataManager.save(p));
-        claimKitManager.save();
+        // Only online players are saved here; the claim kit state is then saved once. Each save is
+        // attempted on its own, so one failing player does not stop the others or the claim kits.
+        // A manager is missing when startup failed part way; nothing was loaded, so it is skipped.
+        int failed = 0;
+        if (playerDataManager != null) {
+            for (Player p : getServer().getOnlinePlayers()) {
+                if (!savePlayer(p)) failed++;
+            }
+        }
+        if (claimKitManager != null) {
+            try {
+                claimKitManager.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save claim kits on shutdown.", e);
+            }
+        }
+        if (failed > 0) {
+            getLogger().warning("Could not save kit data for " + failed + " player(s) on shutdown.");
+        }
         getLogger().info("ButtersKits disabled.");
     }
 
@@ -80,6 +100,20 @@
         }
     }
 
+    /**
+     * Saves one player's data, reporting a failure instead of throwing it so the caller can carry
+     * on with the remaining players.
+     */
+    private boolean savePlayer(Player player) {
+        try {
+            playerDataManager.save(player);
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save kit data for " + player.getName() + " on shutdown.", e);
+            return false;
+        }
+    }
+
     public KitRoomManager getKitRoomManager()   { return kitRoomManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
     public PresetKitManager getPresetKitManager()  { return presetKitManager; }
